The team list is supposed to show each checked-in member's newest check-in, but it simply takes whatever sits last in the member's check-in history. If the history is not stored in time order, the row can show an older check-in's time, location and colour, such as a red old date even though the member checked in today. The row should reflect the chronologically latest check-in, and a checked-in member with an empty history should get a row with no check-in text rather than an exception.

For a checked-in member, `getView` reads `entry.realmGet$checkInHistory().get(size - 1)` and treats that event as the latest check-in. Its CheckedIn value then picks the text and the colour, and its `CheckInLocationID` picks the location that is looked up. That is only right if the history list always holds events in chronological order. Nothing in this code makes sure of that. Events that are synced or merged later, for example an older event appended after a newer one, end up at the end of the list. The row then shows a stale location, and `isCheckInDateToday` is asked about the wrong timestamp. A second weakness sits in the same expression: a member flagged as checked in whose history happens to be empty makes `get(-1)` throw, and that takes down the whole list rather than one row.

I want to pick the event with the greatest CheckedIn value, not the one at the greatest index. The stored values are in "yyyy-MM-dd HH:mm:ss" form, the same pattern the formatting calls already parse. For that fixed-width, zero-padded layout a plain `String.compareTo` orders values by time, so I do not need to parse dates just to compare them. Sorting the history, or asking Realm for a sorted copy, would also work. But the history here is reached through the model's accessors as a list, and a single linear pass in a small private helper is simpler and leaves the stored list alone. I use `>=` when comparing, so on equal timestamps the later position still wins. That keeps today's choice whenever the list already is ordered.

Edge cases: null events are skipped. An event without a CheckedIn value is only chosen if no event has one, so a malformed entry cannot push out a real check-in. An empty history makes the helper return null. The existing `cise != null` check then leaves both check-in views hidden, just as they are when no location is found, so I extend that comment to mention the empty case. The not-checked-in branch, the colours, the formatting and the raw-value fallback all stay as they are.

Example: a history of [A "2024-03-05 09:00:00", B "2024-03-04 17:30:00"], where B arrived later. Today the row uses B. On 2024-03-05 it shows "2024-03-04" in red with B's location. With the helper, A is chosen, and if 2024-03-05 is today in the adapter's time zone the row shows "09:00 AM" in green with A's location. For an ordered history [B, A] both versions pick A. For an empty history the current code throws IndexOutOfBoundsException, and the new code shows a row with the check-in views hidden.

A test should cover an out-of-order history and check that the newest timestamp's location and time are shown. It should also cover equal timestamps (the last one wins), an event with a null CheckedIn mixed with dated ones (the dated one wins), and an empty history (no crash, views hidden).

@@ -100,11 +100,11 @@
         holder.tvUserLastCheckedInLocation.setVisibility(View.GONE);
 
         if (entry.isCheckedIn()) {
-            // The last entry of the history list is taken as the latest check-in.
-            RealmCheckInStaffEvent cise = entry.realmGet$checkInHistory().get(entry.realmGet$checkInHistory().size() - 1);
+            // The event with the latest CheckedIn value is taken, whatever its list position.
+            RealmCheckInStaffEvent cise = findLatestCheckIn(entry);
             if (cise != null) {
                 // The location is looked up by its "ID" field using the event's CheckInLocationID.
-                // If no location is found, both check-in views stay hidden.
+                // If no location is found, or the history is empty, both check-in views stay hidden.
                 RealmCheckInLocation location = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(),
                         "ID", cise.realmGet$CheckInLocationID(), RealmCheckInLocation.class);
                 if (location != null) {
@@ -146,6 +146,34 @@
         return convertView;
     }
 
+    // Walks the whole check-in history instead of trusting its order, since events are not
+    // guaranteed to be stored chronologically. CheckedIn values are "yyyy-MM-dd HH:mm:ss"
+    // strings, so a plain string comparison orders them by time; on equal values the later
+    // position wins. An event without a CheckedIn value is only chosen when no event has one.
+    // Returns null for an empty history.
+    private RealmCheckInStaffEvent findLatestCheckIn(RealmUser user) {
+        RealmCheckInStaffEvent latest = null;
+        int count = user.realmGet$checkInHistory().size();
+        for (int i = 0; i < count; i++) {
+            RealmCheckInStaffEvent event = user.realmGet$checkInHistory().get(i);
+            if (event == null) {
+                continue;
+            }
+            String checkedIn = event.realmGet$CheckedIn();
+            if (checkedIn == null) {
+                if (latest == null) {
+                    latest = event;
+                }
+                continue;
+            }
+            String latestCheckedIn = latest == null ? null : latest.realmGet$CheckedIn();
+            if (latestCheckedIn == null || checkedIn.compareTo(latestCheckedIn) >= 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     // this class hold reference to user defined layout. android should not call "findViewbyId" during scrolling
     class ViewHolder {
 
